The dictionary verdict can end up on the wrong word. A check takes time, and if the player edits the word or finishes the turn while it runs, its answer still arrives and becomes the status of whatever word is there next. The verdict and the turn buttons then act on a word nobody checked. A verdict should only ever apply to the word it was asked for: once that word changes, by typing, by taking the turn or otherwise, its check and verdict should go. Tapping Check again while the same word is being checked should not start a second lookup.

The status that the dictionary holds is a single value with no word attached. The header comment says that three status actions decide the verdict and the turn buttons, and that typing clears the status. That clearing, which `addWord` also does when the turn is taken, is the only thing linking a verdict to its word. It works when the answer is already in by the time the player types, and fails when the answer is still on its way.

The cause sits in the Check button. It copies `game.word` into `word` and launches `checkWord` in the screen's scope, then forgets about the coroutine. The returned job is not kept, so nothing later can stop it. The text field's callback calls `typeWord` and then `clearStatus`, which wipes what is stored at that moment but does nothing about a lookup that has yet to report.

Take the word CAT. The player taps Check, and before the answer comes adds an S. With the present lines the status is cleared at the keystroke, the field reads CATS, and then the lookup for CAT finishes. If CAT is in the dictionary the status probably becomes VALID, and the comment below the button says that a VALID status shows the verdict. The player sees CATS approved although only CAT was looked up. The reverse, a good word flagged because of its predecessor, happens the same way.

The turn has the same hole. `addWord` clears the status first, and its comment promises that the next word starts unchecked. If a check for CAT is running when the turn is taken, that promise breaks: the clear happens, `finishTurn` runs, and then the answer for CAT lands on the next turn. Whether the turn can be taken during a check depends on the dictionary's rules, but where they allow it the result is wrong.

So the check needs an owner that knows which word it is for. I want a small private class, `CurrentWordCheck`, that holds the job and the checked word, with three operations: start a check, drop it, and keep it only if a given word is still the one checked. Typing and taking the turn both call `drop`, which forgets the word, cancels the job and clears the status. With CAT and then CATS, the keystroke cancels the lookup for CAT, and CATS stays unchecked until the player asks.

A cheaper idea is to compare words once `checkWord` returns and clear the status if they differ. That lets a wrong verdict flash up first, and it goes badly with two overlapping checks: a slow answer for CAT could arrive after the answer for CATS and wipe out a correct verdict. Cancelling at the moment the word changes deals with the common case directly, so the comparison is better kept as a safety net than as the main mechanism.

The net is still worth having. Cancelling a coroutine is cooperative, and `checkWord` may catch its own cancellation or write a status just before it stops. After the lookup, in a `finally`, the class therefore compares `checkedWord` with the word it was started for and clears the status if they no longer match. I compare words rather than ask whether the coroutine is cancelled, because leaving the screen also cancels it, and in that case the word has not changed and this code has no reason to touch the status.

That late clearing must not hit a newer check. A `Mutex` around each lookup settles the order: a check for CATS waits until the abandoned one for CAT has finished and tidied up, and only then does its own lookup. The cost is that a lookup which ignores cancellation delays the next one. I accept that, since a short wait is better than a verdict that disappears or belongs to another word.

Joining the previous job instead of using a lock looks simpler, but it breaks with three checks. If the second is cancelled while it waits for the first, it ends at once, and the third, waiting only for the second, would start while the first is still running. The lock is held by whichever lookup is really in progress, so a cancelled waiter in the middle makes no difference.

Typing and taking the turn may not be the only ways the word changes. A new game, for instance, probably resets it from outside this composable. A `LaunchedEffect` keyed on `game.word` covers that: it calls `keepFor`, which drops the check when the word on screen is no longer the checked one. On first composition nothing has been checked through this object yet, so `checkedWord` is null and the effect leaves any existing status alone.

A repeated tap needs a decision too. Today two taps on Check for CAT launch two coroutines for the same word. In `start`, `keepFor` runs first, so any job still active after it must be for the same word, and the second tap simply returns. Once the lookup has finished, another tap runs it again as it does now. Going from CAT to CATS and back to CAT counts as a fresh start, because the edits dropped the first check.

The order inside `drop` matters. It forgets the word before cancelling, so the abandoned coroutine, whenever it resumes, already sees a mismatch. The status is cleared last, so the player's edit takes effect on screen without waiting for that coroutine. Compose callbacks and the screen's scope run on the main thread, so the plain fields for the job and the word need no further guarding.

Nothing changes for callers. The screen is opened with the two view models and the callbacks, and the new class is private and created inside `GameScreen` with `remember`. The ad check after `finishTurn` keeps reading the finished state, and the autocorrect rule stays as it is. One thing has to be confirmed: that `checkWord` does its work in the calling coroutine. If it launches work in a scope of its own, cancelling here cannot reach that work.

A test can drive this with a lookup that suspends until released. Start CAT, drop it, release the lookup, and expect the status to end up cleared. Start CAT, drop, start CATS, let CAT write a late status in spite of cancellation, and expect the status for CATS to be the one that remains. Two starts for CAT during one lookup should call it once. `keepFor` with the same word should leave a finished verdict in place, and with another word should clear it.

@@ -3,7 +3,8 @@
  * may check the word, then adds it or ends the turn. The ResultsViewModel extensions change the
  * game state and call refreshTiles. GameScreen reads GameState back through collectAsState, so
  * each tap becomes new state and then a recomposition. Three dictionary status actions decide the
- * verdict and the turn buttons, and typing clears that status.
+ * verdict and the turn buttons. That status belongs to the word that was checked: typing, taking
+ * the turn or replacing the word clears it and gives up a check that is still running.
  */
 package game
 
@@ -37,8 +38,12 @@
 import dictionary.statusAction
 import dictionary.isEnglish
 import dimens.ContentItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stats.score
 import theme.Palette
 import wordgame.ui.GameState
@@ -133,11 +138,16 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val toggleBonus = remember(viewModel) { ActionLambda(0, viewModel, ResultsViewModel::class.java, "toggleBonus", "toggleBonus()V", 0, 17) }
-    // Clears the dictionary status first, so the next word starts unchecked. The ad check reads
-    // state.value after finishTurn, not the game captured in this composition, so it sees the
-    // finished turn. Add word passes true and End turn passes false.
+    val wordCheck = remember(dictionaryViewModel, scope) { CurrentWordCheck(scope) { clearStatus.invoke() } }
+    // The word can also change without typing or taking the turn. A check or verdict for the
+    // earlier word goes then too.
+    LaunchedEffect(wordCheck, game.word) { wordCheck.keepFor(game.word) }
+    // Drops the check and its status first, so the next word starts unchecked even if an answer is
+    // still on its way. The ad check reads state.value after finishTurn, not the game captured in
+    // this composition, so it sees the finished turn. Add word passes true and End turn passes
+    // false.
     val addWord = { keepPlayer: Boolean ->
-        clearStatus.invoke()
+        wordCheck.drop()
         viewModel.finishTurn(keepPlayer)
         if ((viewModel.state.value as GameState).bonusAvailable) showAd()
     }
@@ -147,18 +157,19 @@
         WordListHolder.players.getOrNull(game.playerIndex)?.let {
             Text(stringResource(R.string.turn_of, it.name, it.score), Modifier.testTag("player"), color = Palette.text)
         }
-        // Every edit clears the dictionary status. Autocorrect is on when either autocorrect or
-        // prediction is enabled in the dictionary settings.
-        TextField(game.word, { viewModel.typeWord(it); clearStatus.invoke() }, Modifier.fillMaxWidth().testTag("word"), singleLine = true,
+        // Every edit drops a running check and clears the dictionary status. Autocorrect is on when
+        // either autocorrect or prediction is enabled in the dictionary settings.
+        TextField(game.word, { viewModel.typeWord(it); wordCheck.drop() }, Modifier.fillMaxWidth().testTag("word"), singleLine = true,
             placeholder = { Text(stringResource(R.string.word_label)) },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = dictionary.autoCorrectEnabled || dictionary.predictionEnabled))
         if (dictionary.enabled) {
             Row {
                 GameButton(stringResource(R.string.check_word), {
                     // The word is taken from this composition's game at tap time, and checkWord
-                    // runs in a coroutine of the screen's scope.
-                    val word = game.word
-                    scope.launch { dictionaryViewModel.checkWord(word, context, isEnglish()) }
+                    // runs in a coroutine of the screen's scope until it answers or the word goes.
+                    wordCheck.start(game.word) { word ->
+                        dictionaryViewModel.checkWord(word, context, isEnglish())
+                    }
                 })
                 // The verdict shows for a VALID status or when the flagged action returns true.
                 // Comparing with true treats null as not flagged.
@@ -185,6 +196,51 @@
             GameButton(stringResource(R.string.end_game), { showDialog(ScrabbleDialogVariations.END_GAME) })
             GameButton(stringResource(R.string.new_game), { showDialog(ScrabbleDialogVariations.NEW_GAME) })
         }
+    }
+}
+
+/**
+ * The dictionary check of the word on screen. The answer comes later and the status does not say
+ * which word it is for, so this remembers the word and gives the check up once that word is gone.
+ */
+private class CurrentWordCheck(private val scope: CoroutineScope, private val clearStatus: () -> Unit) {
+    // Held during a lookup, so a new one starts only after an abandoned one has tidied up.
+    private val lookups = Mutex()
+    private var job: Job? = null
+
+    // The word that the running check or the present verdict is for, null when there is none.
+    private var checkedWord: String? = null
+
+    /** Looks the word up, unless a check of the same word is still running. */
+    fun start(word: String, lookUp: suspend (String) -> Unit) {
+        keepFor(word)
+        // keepFor has cancelled a check of any other word, so an active one is for this word.
+        if (job?.isActive == true) return
+        checkedWord = word
+        job = scope.launch {
+            lookups.withLock {
+                try {
+                    lookUp(word)
+                } finally {
+                    // A lookup may still write its status while it is being cancelled. That status
+                    // is taken back if the word has gone in the meantime.
+                    if (checkedWord != word) clearStatus()
+                }
+            }
+        }
+    }
+
+    /** Drops the check and its verdict if they are for another word than this one. */
+    fun keepFor(word: String) {
+        if (checkedWord != null && checkedWord != word) drop()
+    }
+
+    /** Gives up a running check and clears the status. */
+    fun drop() {
+        // The word is forgotten first, so the cancelled check finds that it no longer applies.
+        checkedWord = null
+        job?.cancel()
+        clearStatus()
     }
 }
 
